Binding a row in the keyword study list does needless regular-expression work for every important-part marker in the choice text and its explanation. Make removing the markers cheaper so scrolling and refreshing stay light, with the displayed text and highlighted ranges exactly as they are now.

For each marker, the loops over ipaTitle and ipaMirrorText call replaceFirst twice, once for the opening "{@" and once for the closing brace. String.replaceFirst treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher just to delete one or two fixed characters. A text with three markers pays for six compilations, and since this is row binding work, the cost probably returns every time a row is rebound.

Nothing here needs pattern matching, as both markers are literals. A small private helper, removeFirst, finds the marker with indexOf and joins the text on either side of it. Precompiled Pattern constants would avoid the compilation but still run a matcher for a literal search. String.replace is literal too, but it removes every occurrence, and the loops depend on losing one marker per pass so that the next offsets are measured in text already stripped of the earlier ones. The order of work in each pass therefore stays: record the offsets, remove the opening marker, then remove the closing one.

Take the explanation "ab{@cd}e". The opening brace is at 2 and the closing one at 6, so the recorded range is 2 to 4. Today the two regex replacements give "abcd}e" and then "abcde". With the helper, the same two strings come out, and the range still covers "cd". For "{@a}b{@c}" the first pass leaves "ab{@c}" either way, so the second range is 2 to 3.

Malformed text deserves care, because replaceFirst returns its input unchanged when nothing matches. The helper does the same when indexOf is negative, so "a{b}c" still becomes "a{bc": the brace without an at sign stays and the closing brace goes. The comment about escaping braces for a regex stops being true and has to be reworded. A test should pin the stripped text and offsets for one marker, several markers, an empty "{@}", and a brace without its partner.

@@ -124,10 +124,9 @@
                 // the exclusive end in the stripped text. Example: "ab{@cd}e" has '{' at 2 and '}'
                 // at 6, giving [2,4), which is "cd" in "abcde".
                 sunjiPointEnd.add(ipaTitle.indexOf("}")-2);
-                // replaceFirst takes a regex, so the braces are escaped; the opening marker is
-                // removed as the two characters "{@".
-                ipaTitle = ipaTitle.replaceFirst("\\{@", "");
-                ipaTitle = ipaTitle.replaceFirst("\\}", "");
+                // Markers are matched literally; the opening one is the two characters "{@".
+                ipaTitle = removeFirst(ipaTitle, "{@");
+                ipaTitle = removeFirst(ipaTitle, "}");
 
             }
         }
@@ -145,8 +144,8 @@
                     for(int i=0; i< cnt; i++){
                         sunjiExplainPointStart.add(ipaMirrorText.indexOf("{"));
                         sunjiExplainPointEnd.add(ipaMirrorText.indexOf("}")-2);
-                        ipaMirrorText = ipaMirrorText.replaceFirst("\\{@", "");
-                        ipaMirrorText = ipaMirrorText.replaceFirst("\\}", "");
+                        ipaMirrorText = removeFirst(ipaMirrorText, "{@");
+                        ipaMirrorText = removeFirst(ipaMirrorText, "}");
                     }
                 }
             }
@@ -274,6 +273,17 @@
     }
 
     /**
+     * Returns text without the first occurrence of marker, or text itself when marker is absent.
+     */
+    private static String removeFirst(String text, String marker){
+        int at = text.indexOf(marker);
+        if(at < 0){
+            return text;
+        }
+        return text.substring(0, at) + text.substring(at + marker.length());
+    }
+
+    /**
      * Callback for a tapped choice with its question and row position.
      */
     public interface OnItemSelectListener{
